Work-proof photos can only be sent one at a time, and a photo that does not go through is easy to lose. If no request can be built, or `submitWorkProofFile` is given a missing file, nothing happens at all, and a server failure only shows a toast.

A screen should be able to hand over several photos together and get one final answer saying which were uploaded and which local paths were not. The existing single-photo calls should also tell the screen which path failed. Successful single uploads must keep arriving in `photoUploadResult`, and failure toasts must stay.

`submitWorkProof` and `submitWorkProofFile` do nearly the same work. Each calls `uploadFile`, composes the stream with `SchedulersUtil.progressTransformer(ac)`, writes the model to `photoUploadResult` in `onSuccess` and shows `e.errorMsg` as a toast in `onFailure`. The only difference is that `submitWorkProofFile` first checks `File(workProofPaths).exists()`. Both take exactly one path, although the parameter is named `workProofPaths`.

The weak point is what happens when there is no success. `uploadFile` may return null, and then `flowable?.compose` and `?.subscribe` are skipped, so nothing is sent and nobody is told. In `submitWorkProofFile` a missing file skips the whole `if` body, which has the same effect. A server failure is at least shown to the user as a toast, but the screen's code learns nothing from it and cannot mark the photo or offer it again.

This matters more as soon as several photos are involved. A screen that wants to send three photos today has to call one of these methods three times and count the values arriving in `photoUploadResult`. With one failure the count never reaches three, and nothing says which path is absent. So the ability to send several photos and the reporting of failures belong together: a batch is only useful if it always ends with an answer.

I start with the single upload and split it into two private functions. `uploadPhoto` does the upload and calls `onFinished` with the model, or with null when the photo is not uploaded. `submitSinglePhoto` turns that outcome into LiveData: the model goes to `photoUploadResult` as it does now, and a failed path goes to the new `photoUploadFailed`. The null stream becomes an explicit branch in `uploadPhoto`, so the safe calls are no longer needed.

I keep the difference between the two public single methods. `submitWorkProof` does not check for the file, so a missing file there still goes to `uploadFile` and probably ends in `onFailure` with a toast when the body is read. Moving the existence check into `uploadPhoto` would remove that toast, so the check stays in `submitWorkProofFile`, which gets an `else` branch that publishes the path.

For several photos I add `submitWorkProofFiles`, which takes a list of paths. It splits the list with `partition`: missing files go straight into `batchFailed`, and the others join the `pendingPhotos` queue. `sendNextPhoto` then takes one path at a time, uploads it, records the outcome and calls itself again. When the queue is empty it publishes one `PhotoBatchResult` with the uploaded models and the failed paths.

The other obvious way is to merge all the streams with `Flowable.concat` and subscribe once. I decide against it because it depends on how `ResponseObserver` treats more than one response, and on an error in one stream not ending the rest. With `concat`, a network error on the second photo would stop the third from being sent. One subscription per photo uses the observer exactly as the single upload does, and a failed photo does not hold up the next one.

Starting all uploads at once is the third option. Each upload carries its own progress transformer, so several of them would compete over the same activity's progress display, and the models would arrive in any order. Sending them in sequence keeps the uploaded models in the order of the paths. One thing still has to be checked on a device: the next upload starts from inside `onSuccess`, so the progress display may flicker between photos if the transformer hides it on completion.

Take `submitWorkProofFile` with the path "/photos/a.jpg" when that file does not exist. Under the present lines `exists()` is false, the body is skipped and no LiveData changes. Under the new lines `photoUploadFailed` receives "/photos/a.jpg" and still no request is sent. If the file exists and the server accepts it, `photoUploadResult` receives the model in both versions, and `photoUploadFailed` stays untouched.

Now take a batch of "/photos/a.jpg", "/photos/b.jpg" and "/photos/c.jpg", where b is missing and the server rejects c. `batchFailed` starts with b, and the queue holds a and c. The upload of a adds its model to `batchUploaded`; the upload of c shows its toast and adds c to `batchFailed`. The published result has one model in `uploaded`, and `failed` holds b and then c. Missing files therefore come first in `failed`, whatever their place in the list.

A few edge cases follow from this design. An empty list publishes a result with two empty lists, so the caller still gets its answer. A second call during a running batch adds its paths to that batch, because `batchRunning` is true, and one result covers both calls. The two lists are copied with `toList()` before they are cleared, and `batchRunning` is reset before the value is published. An observer can therefore hand `failed` straight back to `submitWorkProofFiles` as a retry, and that starts a fresh batch.

The batch outlives a single request, so it also has to stop when the view model goes away. `onCleared` empties `pendingPhotos`, which prevents further uploads with the progress of a closed activity. The upload in flight may still finish, and its result then reaches a LiveData that probably nobody observes any more. A recreated activity is a different matter: if the transformer cancels the stream on destroy without any callback, `batchRunning` would stay true, so the transformer's behaviour there should be checked.

Existing callers keep working, because the public signatures stay and the additions are new members. `JobPhotoActivity` is typed on `JobPhotoVM`, and its single uploads probably arrive through `photoUploadResult`. For that reason a batch does not write to `photoUploadResult`: an observer written for one photo would otherwise fire once for every photo in the batch. The comments that describe the old silence are no longer true, so the header and the note about a missing file change along with the code.

Tests should pin down the outcomes rather than the internals. For the single methods, that means a null stream and a missing file each publish the path in `photoUploadFailed`, and a success publishes only the model. For a batch, the mixed example with a, b and c should give exactly one `PhotoBatchResult` with the content described above. Further cases are the empty list, a second call while the first upload is still running, and a retry started from inside the observer.

@@ -1,9 +1,9 @@
 /*
  * Uploads work-proof photos and office-site photo references for the signed-in user. uploadFile
  * builds a signed multipart form around a local file and returns the upload stream, or null. The
- * submit methods subscribe to that stream through a progress transformer, publish the server's
- * image model to photoUploadResult and show a toast on failure. Office-site photos go through a
- * separate update call that sets uploadSuccess.
+ * submit methods subscribe to that stream through a progress transformer and show a toast on
+ * failure. A single photo ends in photoUploadResult or photoUploadFailed, a batch of photos in
+ * photoBatchResult. Office-site photos go through a separate update call that sets uploadSuccess.
  */
 package com.jalmezo.mexico.viewModel
 
@@ -25,6 +25,7 @@
 import com.jalmezo.mexico.util.sign.SignatureUtil
 import io.reactivex.Flowable
 import java.io.File
+import java.util.ArrayDeque
 import java.util.TreeMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,6 +34,16 @@
 class JobPhotoVM(application: Application) : ProjectBaseVM(application) {
     val photoUploadResult = MutableLiveData<UploadImageModel>()
     val uploadSuccess = MutableLiveData<Boolean>()
+
+    /** Local path of a single photo that was not uploaded. */
+    val photoUploadFailed = MutableLiveData<String>()
+    val photoBatchResult = MutableLiveData<PhotoBatchResult>()
+
+    // State of the running batch; its photos are sent one at a time in the order given.
+    private val pendingPhotos = ArrayDeque<String>()
+    private val batchUploaded = mutableListOf<UploadImageModel>()
+    private val batchFailed = mutableListOf<String>()
+    private var batchRunning = false
 
     /**
      * Returns null for an invalid path or when building the form throws, since any exception is
@@ -90,37 +101,61 @@
      *
      */
     fun submitWorkProof(ac: BaseActivity, workProofPaths: String) {
-        val flowable = uploadFile(workProofPaths)
-        // If uploadFile returned null, the safe calls skip compose and subscribe, so nothing is
-        // sent and no feedback appears.
-        flowable?.compose(SchedulersUtil.progressTransformer(ac))
-            ?.subscribe(object : ResponseObserver<UploadImageModel>() {
+        submitSinglePhoto(ac, workProofPaths)
+    }
+
+    private fun submitSinglePhoto(ac: BaseActivity, path: String) {
+        uploadPhoto(ac, path) { model ->
+            if (model != null) {
+                photoUploadResult.value = model
+            } else {
+                photoUploadFailed.value = path
+            }
+        }
+    }
+
+    /** Uploads one photo; onFinished gets the image model, or null if it was not uploaded. */
+    private fun uploadPhoto(ac: BaseActivity, path: String, onFinished: (UploadImageModel?) -> Unit) {
+        val flowable = uploadFile(path)
+        if (flowable == null) {
+            onFinished(null)
+            return
+        }
+        flowable.compose(SchedulersUtil.progressTransformer(ac))
+            .subscribe(object : ResponseObserver<UploadImageModel>() {
                 override fun onSuccess(t: UploadImageModel) {
-                    photoUploadResult.value = t
+                    onFinished(t)
                 }
 
                 override fun onFailure(e: BaseException) {
                     ToastUtil.showToast(e.errorMsg)
+                    onFinished(null)
                 }
             })
     }
 
 
     fun submitWorkProofFile(ac: BaseActivity, workProofPaths: String) {
-        // Unlike submitWorkProof, this checks that the file exists first, and a missing file ends
-        // the call with no upload.
+        // Unlike submitWorkProof, this checks that the file exists first, and a missing file is
+        // reported through photoUploadFailed with no upload.
         if (File(workProofPaths).exists()) {
-            val flowable = uploadFile(workProofPaths)
-            flowable?.compose(SchedulersUtil.progressTransformer(ac))
-                ?.subscribe(object : ResponseObserver<UploadImageModel>() {
-                    override fun onSuccess(t: UploadImageModel) {
-                        photoUploadResult.value = t
-                    }
-
-                    override fun onFailure(e: BaseException) {
-                        ToastUtil.showToast(e.errorMsg)
-                    }
-                })
+            submitSinglePhoto(ac, workProofPaths)
+        } else {
+            photoUploadFailed.value = workProofPaths
+        }
+    }
+
+    /**
+     * Uploads several work-proof photos one after another and publishes one photoBatchResult at
+     * the end. Photos handed over while a batch is running join that batch.
+     */
+    fun submitWorkProofFiles(ac: BaseActivity, workProofPaths: List<String>) {
+        val (existing, missing) = workProofPaths.partition { File(it).exists() }
+        batchFailed.addAll(missing)
+        pendingPhotos.addAll(existing)
+        if (!batchRunning) {
+            batchRunning = true
+            sendNextPhoto(ac)
         }
     }
 
@@ -152,4 +187,34 @@
         // false as the third argument.
         updateUserInfo(ac, workInfo, false)
     }
+
+    /** Outcome of a batch: the server's image models and the local paths that were not uploaded. */
+    data class PhotoBatchResult(val uploaded: List<UploadImageModel>, val failed: List<String>)
+
+    private fun sendNextPhoto(ac: BaseActivity) {
+        val path = pendingPhotos.poll()
+        if (path == null) {
+            // Reset before publishing, so that an observer can start the next batch at once.
+            val result = PhotoBatchResult(batchUploaded.toList(), batchFailed.toList())
+            batchUploaded.clear()
+            batchFailed.clear()
+            batchRunning = false
+            photoBatchResult.value = result
+            return
+        }
+        uploadPhoto(ac, path) { model ->
+            if (model != null) {
+                batchUploaded.add(model)
+            } else {
+                batchFailed.add(path)
+            }
+            sendNextPhoto(ac)
+        }
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so the photos still waiting are not sent.
+        pendingPhotos.clear()
+        super.onCleared()
+    }
 }
